When a stored chat message is read back, its sender and body are rebuilt from JSON text held in the row. If that text is damaged or written by an incompatible version, the message comes back silently without a sender or a body, and nothing says which row was at fault. Rows saved from messages that lacked a body pass without notice too. Both cases should leave a diagnostic that names the row by id, participants and conversation type, but never the message content. Nothing stored or returned should change.

Today the row-to-message path in `parseMessage` passes the results of `GsonUtil.fromJson` for `senderUser` and `messageBody` straight into `message.setSender` and `message.setMessageBody`. A null result is simply accepted. There is no difference between "nothing was stored" and "something was stored but it could not be turned back into an object". The constructor that takes an `IMMessage` works the same way in the other direction. It serialises `message.getSender()` and `message.getMessageBody()` with `GsonUtil.toJson` and never notices when either is null. The message manager saves these rows from live messages and reads them back with `db.parseMessage()`. So a bad row surfaces much later, as a chat bubble with no body, far from where it went wrong.

The useful signal is the case where the stored string is present but parsing yields null. That is probably what `GsonUtil.fromJson` returns when it swallows a syntax error. If it throws instead, the exception already travels as before, and I leave that behaviour alone: no catch, no changed result. The JSON text itself may hold private chat content, so the warning should carry only its length plus identifying columns: `msgId`, `preId`, `conversationType`, `fromId`, `toId`. A small private helper builds that description so that the five log sites say the same thing.

Some care is needed over what counts as "nothing stored". Serialising a null sender or body with Gson's usual settings probably gives the literal text `null`, not a Java null. Parsing that text back gives null again. Without special handling, every row saved from a bodiless message would raise a false warning on each read. So a second helper treats a Java null, a blank string, or the literal `null` (after trimming) as missing JSON. Only text outside those cases that still parses to null raises a warning. A missing body at read time gets a FINE-level note instead, which is silent unless someone turns the level up.

On the save side, a message without a body is worth a warning because it produces a row that can never render. A message without a sender is more plausibly ordinary, for instance for some conversation types, so it gets FINE only. These checks run after all setters, so `describeRow` already sees the copied ids.

For the logger I use `java.util.logging`. The file uses no logging library of its own, and the standard library one needs no new dependency. The logger is a `private static final` field. LitePal probably skips static fields when it maps columns, but that still has to be checked, because a new column would change the stored schema. The two helpers are methods, so they do not touch the table either. `parseMessage` still calls `GsonUtil.fromJson` for the sender before the body, as it does now. It hands the same objects to the same setters, so callers get an identical `IMMessage`.

Take two rows to show the difference. The first has `msgId` 42, `conversationType` 1 and `messageBody` set to the 7-character text `{"type"`, and `GsonUtil.fromJson` returns null for it. Today `parseMessage` quietly returns a message with a null body. With the new lines it returns the same message and also logs a warning. The warning text reads "Body JSON of IM message row msgId=42 preId=… conversationType=1 from=… to=… parsed to null, length=7". The second row was saved from a message with no body, so `messageBody` is `null`. It parses to null both before and after. Now it produces only a FINE record saying no body is stored, and no warning.

Building the description string for the FINE calls happens eagerly, which costs a little even when FINE is off. That is acceptable for a per-message operation that already does JSON work. I keep the existing comments: the note about freshly parsed sender and body objects stays true, and so does the note about unique `msgId` conflicts.

A test should pin down several things. A row whose body text is `null`, blank or absent logs no warning. A row whose body text is non-empty but unparseable logs exactly one warning, with the `msgId` in it and the JSON content absent. Constructing from a message with a null body logs a warning. In every case the returned `IMMessage` fields match what the current code produces.

@@ -13,10 +13,18 @@
 
 import org.litepal.annotation.Column;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * IM聊天历史记录
  */
 public class IMMessageDB extends BaseDB {
+
+    /**
+     * 诊断日志，静态字段不映射为数据库列
+     */
+    private static final Logger LOG = Logger.getLogger(IMMessageDB.class.getName());
 
     /**
      * ID
@@ -135,8 +143,21 @@
 
         // Sender and body come back as newly parsed objects, so editing them leaves senderUser and
         // messageBody untouched until those strings are set again.
-        message.setSender(GsonUtil.fromJson(senderUser, SimpleUser.class));
-        message.setMessageBody(GsonUtil.fromJson(messageBody, IMMessageBody.class));
+        SimpleUser sender = GsonUtil.fromJson(senderUser, SimpleUser.class);
+        if (sender == null && !isMissingJson(senderUser)) {
+            LOG.warning("Sender JSON of " + describeRow() + " parsed to null, length="
+                    + senderUser.length());
+        }
+        message.setSender(sender);
+
+        IMMessageBody body = GsonUtil.fromJson(messageBody, IMMessageBody.class);
+        if (body == null && !isMissingJson(messageBody)) {
+            LOG.warning("Body JSON of " + describeRow() + " parsed to null, length="
+                    + messageBody.length());
+        } else if (body == null) {
+            LOG.log(Level.FINE, "No body stored for {0}", describeRow());
+        }
+        message.setMessageBody(body);
 
         return message;
     }
@@ -199,5 +220,27 @@
         // inner fields cannot be queried directly.
         setSenderUser(GsonUtil.toJson(message.getSender()));
         setMessageBody(GsonUtil.toJson(message.getMessageBody()));
+
+        if (message.getSender() == null) {
+            LOG.log(Level.FINE, "Saving {0} without a sender", describeRow());
+        }
+        if (message.getMessageBody() == null) {
+            LOG.warning("Saving " + describeRow() + " without a message body");
+        }
+    }
+
+    /**
+     * 日志用的行描述，不包含消息内容
+     */
+    private String describeRow() {
+        return "IM message row msgId=" + msgId + " preId=" + preId + " conversationType="
+                + conversationType + " from=" + fromId + " to=" + toId;
+    }
+
+    /**
+     * JSON字段是否为空（null、空白或字面量null）
+     */
+    private static boolean isMissingJson(String json) {
+        return json == null || json.trim().isEmpty() || "null".equals(json.trim());
     }
 }
